The tapping tests check call counts only by searching for text such as "[Call count:1]". For the nested Runnable, that search runs over the whole printStats output, so it never ties the count to `run`. The check that the average time equals the total divided by the call count covers only `pause`, and there the divisor of three is assumed rather than read. The tests should read each method's exact call count and times. They should also confirm, for both `greet` overloads, that the printed average is that method's own total divided by its own count.

The test class already has two helpers. `printStats` swaps System.out to capture what the invocation handler prints. `entry` cuts that output down to the block for one method name and descriptor. The call-count assertions then use `contains("[Call count:2]")` and similar strings on those blocks. That works for the `greet` overloads, because `entry` keeps them apart.

The nested case is weaker. `printStats(nested).contains("[Call count:1]")` runs over the whole output. It would pass if any tapped method on that proxy showed a single call, and it says nothing about `run` itself.

The timing check has a similar gap. The test builds a regex for "[Avg time  :…ms]" followed by "[Total time:…ms]" and applies it to the `pause (J)V` entry. It then asserts `total / 3` against the average. The 3 is hard-coded from the loop. Nothing reads the printed call count for `pause`, so the divisor is never checked against the output. The avg-versus-total relationship is also never checked for any other method.

I want the tests to read numbers rather than match substrings. I will add a `callCount(stats, method)` helper. It applies `\[Call count:(\d+)\]` to `entry(stats, method)`, asserts that the regex finds a match, and returns the parsed int. With an exact integer, `assertEquals(2, …)` reports the actual count when it fails, where `assertTrue(contains(...))` only reports a bare failure.

I will also lift the existing avg/total matcher into a `times(stats, method)` helper that returns the average and total as a two-element double array. That lets me reuse the same pattern, unchanged, for other methods instead of copying it. Both helpers go through `entry`. An absent method therefore still fails the same way: `substring` throws on `indexOf` returning -1.

I considered keeping the substring checks and only adding more of them, for example one `contains` per expected count. That leaves the same blind spots and makes a failure message no more useful. Parsing the numbers is the smaller and stronger step.

With the helpers in place, the existing tests tighten without losing anything:
- The `greet` assertions become `assertEquals(2, callCount(stats, "greet (Ljava/lang/String;)"))` and the same with 1 for the two-argument overload.
- The nested check becomes `assertEquals(1, callCount(printStats(nested), "run ()V"))`. The descriptor form follows the `pause (J)V` example, so `run` with no arguments and a void return should print as `run ()V`.
- In the timing test, I first assert that `callCount(stats, "pause (J)V")` is 3, then keep `total >= 60` and `assertEquals(total / 3, avg, 0.01)` exactly as they are.

None of the old checks is dropped or loosened. The `assertFalse(stats.contains(" add ("))` line and the description checks stay untouched.

A new test, `everyTappedOverloadAveragesItsOwnTotal`, calls `greet("Ann")` four times and `greet("Bob", 2)` once, asserting the returns the first test already establishes. It then reads counts of 4 and 1 from the printed stats. For each overload it checks that the average is the total divided by that overload's own count, within 0.01.

For example, if the one-argument overload prints a total of 0.08ms, its average must be 0.02ms. Under the present lines that relationship is never checked for `greet` at all. If the handler pooled times across overloads, or divided by the wrong count, the current tests would still pass and the new one would not.

The rounding risk needs care, because `greet` runs fast and its times are tiny. The existing `pause` check already relies on a 0.01 tolerance between a printed average and a printed total divided by three. So the printed precision should be fine enough for the same tolerance with a divisor of four.

The one-argument descriptor prefix deserves a note. "greet (Ljava/lang/String;)" is not a prefix of "greet (Ljava/lang/String;I)", because the closing parenthesis differs. `entry`'s `indexOf` therefore lands on the right block for each overload, just as the first test already relies on.

I leave the interrupted `pause` call in the first test alone. Whether a call that throws is counted is not something these lines establish, and asserting it would be guessing. I also do not check whether separate proxies share statistics. The timing test's `total / 3` suggests they do not, but that is probably so rather than shown. The new test only looks at a fresh proxy's own numbers, so it does not depend on that question.

@@ -47,6 +47,21 @@
         return stats.substring(stats.indexOf(method)).split("Method  :")[0];
     }
 
+    /** The call count that printStats shows for the method with this name and descriptor. */
+    private static int callCount(String stats, String method) {
+        Matcher count = Pattern.compile("\\[Call count:(\\d+)\\]").matcher(entry(stats, method));
+        assertTrue(count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /** The average and total milliseconds, in that order, that printStats shows for a method. */
+    private static double[] times(String stats, String method) {
+        Matcher times = Pattern.compile("\\[Avg time  :([\\d.]+)ms\\]\\s+\\[Total time:([\\d.]+)ms\\]")
+                .matcher(entry(stats, method));
+        assertTrue(times.find());
+        return new double[] {Double.parseDouble(times.group(1)), Double.parseDouble(times.group(2))};
+    }
+
     @Test
     public void getInstanceCountsTappedCallsOnTheRealObject() {
         Service service = (Service) TapTime.getInstance(ServiceImpl.class);
@@ -55,8 +70,8 @@
         assertEquals("Hello Bob Bob", service.greet("Bob", 2));
         assertEquals(5, service.add(2, 3));
         String stats = printStats(service);
-        assertTrue(entry(stats, "greet (Ljava/lang/String;)").contains("[Call count:2]"));
-        assertTrue(entry(stats, "greet (Ljava/lang/String;I)").contains("[Call count:1]"));
+        assertEquals(2, callCount(stats, "greet (Ljava/lang/String;)"));
+        assertEquals(1, callCount(stats, "greet (Ljava/lang/String;I)"));
         assertFalse(stats.contains(" add ("));
         // The interrupt flag makes sleep throw at once, showing the proxy passes checked
         // exceptions through; sleep clears the flag as it throws.
@@ -68,7 +83,7 @@
         }
         Runnable nested = (Runnable) TapTime.getInstance(Nested.class);
         nested.run();
-        assertTrue(printStats(nested).contains("[Call count:1]"));
+        assertEquals(1, callCount(printStats(nested), "run ()V"));
         // Integer has no @Monitor; getInstance returns null rather than throwing.
         assertNull(TapTime.getInstance(Integer.class));
     }
@@ -83,13 +98,29 @@
         assertTrue(stats.contains("Monitor :Example service"));
         assertTrue(stats.contains("[Description:Greets by name]"));
         assertFalse(stats.contains("Sleeps the given milliseconds"));
-        Matcher times = Pattern.compile("\\[Avg time  :([\\d.]+)ms\\]\\s+\\[Total time:([\\d.]+)ms\\]")
-                .matcher(entry(stats, "pause (J)V"));
-        assertTrue(times.find());
-        double total = Double.parseDouble(times.group(2));
+        assertEquals(3, callCount(stats, "pause (J)V"));
+        double[] times = times(stats, "pause (J)V");
+        double total = times[1];
         // Three 20 ms sleeps give a total of at least 60 ms, with avg about total / 3, e.g. 61.5
         // gives 20.5.
         assertTrue(total >= 60);
-        assertEquals(total / 3, Double.parseDouble(times.group(1)), 0.01);
+        assertEquals(total / 3, times[0], 0.01);
+    }
+
+    @Test
+    public void everyTappedOverloadAveragesItsOwnTotal() {
+        Service service = (Service) TapTime.getInstance(ServiceImpl.class);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Hello Ann", service.greet("Ann"));
+        }
+        assertEquals("Hello Bob Bob", service.greet("Bob", 2));
+        String stats = printStats(service);
+        assertEquals(4, callCount(stats, "greet (Ljava/lang/String;)"));
+        assertEquals(1, callCount(stats, "greet (Ljava/lang/String;I)"));
+        // Each overload keeps its own total, so its avg is that total over its own count.
+        double[] one = times(stats, "greet (Ljava/lang/String;)");
+        assertEquals(one[1] / 4, one[0], 0.01);
+        double[] two = times(stats, "greet (Ljava/lang/String;I)");
+        assertEquals(two[1], two[0], 0.01);
     }
 }
